An action that opens a room carries the room path, a profile image id and the join origin, but nothing readable to call the room. Whoever handles it has only the path to take a name from, even when the link's creator knew a better title. Let an action optionally carry a room title that survives being passed as an intent extra, and make it easy to fall back to another name when there is none. A blank title should count as none. Actions created without a title must keep behaving exactly as they do today.

OpenRoomAction holds three values: roomPath, profileImageId and joinOrigin. None of them is meant as a label for a person to read. The main activity handles the action by passing getRoomPath() and then getRoomPath().getName() along, so the name the room screen receives always comes from the path. That is probably what ends up in the header. A share link that knows a friendlier title has nowhere to put it, because the constructor takes exactly three arguments and the parcel carries exactly three values.

The title belongs in this class because the class is the thing that travels from link handling to the screen. Sending it as a separate intent extra would split one target across two keys, and equals would then call two actions the same even though they should show different titles. Putting it in RoomPath would be worse: a path identifies a room, and a display label should not affect whether two paths match. So I add a fourth field, roomTitle, which may be null.

The deep link handler builds the action with a path, an image id and an APP_SHARE listing set, so the three-argument constructor has to stay. It now delegates to a four-argument one with a null title. The null checks on the first three parameters move unchanged into the longer constructor, and they still run for both forms in the same order. Passing a null room path still fails on roomPath first, exactly as it does now.

A title from a link may well arrive empty or as nothing but spaces. Stored as given, it would look present and produce a blank header, which is worse than falling back to the path's name. The longer constructor therefore stores null when the title is null or when trim() leaves nothing. A title with real text is kept as it was given, surrounding spaces included, because tidying the wording is not this class's business. Doing this in the constructor means every other method only has to tell null from non-null, and an action built with "   " equals one built without a title.

For reading, getRoomTitle() returns the value or null. A nullable getter alone would make every handler repeat the same null test, so I also add getRoomTitleOr(fallback), which returns the title when there is one and the fallback otherwise. The fallback comes in as an argument because the handler already has the path's name to hand, and this class then does not have to decide what the default label is. The activity can later pass that name in. Until it does, the screen shows what it shows today, since this change only makes the title available.

The parcel is where a mistake would do the most damage, because nothing in it names the values. At present writeToParcel writes the path, the image id string and then the origin, and createFromParcel reads them back in that order. I write roomTitle last with writeString and read it last with readString, so the first three positions do not move. Both calls handle null, so no presence flag is needed. Java evaluates constructor arguments left to right, so the reads stay in write order. The comments that call joinOrigin the last value read, and that say any null read is rejected, both become false and have to be corrected.

The layout does get one string longer, so the writer and the reader must come from the same build. For an extra passed around inside one app that holds. Parcels are not meant for storage, and I expect nothing saves one of these to disk, but that is worth a quick check before merging.

equals has to compare the title, otherwise two actions that should show different names would be treated as the same. Intrinsics.areEqual already copes with null on either side. hashCode cannot call roomTitle.hashCode() without a check, so the title is mixed in only when present. Suppose the three existing fields hash to 1, 2 and 3. The present code gives (1 * 31 + 2) * 31 + 3, which is 1026. Without a title the new code still gives 1026, and with a title hashing to 4 it gives 1026 * 31 + 4, which is 31810.

toString follows the same rule. An action without a title prints the same three-part text as now, while one titled "Night Owls" ends with ", roomTitle=Night Owls)" after the origin. I could always print roomTitle=null, but leaving the text alone for existing actions is simple and respects the promise that they do not change.

Tests should pin down the parcel round trip first: write an action titled "Night Owls", rewind, read it through CREATOR and expect an equal action, then do the same without a title and expect getRoomTitle() to be null. Beyond that, a title of "   " should give null and equal the three-argument form, getRoomTitleOr("lobby") should return "lobby" for an untitled action and "Night Owls" for the titled one, and two actions differing only in title should not be equal. A null origin should still be rejected by both constructors.

@@ -1,8 +1,9 @@
 /*
- * Carries a room-chat target as a Parcelable intent extra: the room path, a profile image id and
- * the listing set the join came from. The parcel layout is fixed by writeToParcel and must be read
- * back by CREATOR in the same order. roomPath and joinOrigin are written as nested Parcelables
- * around profileImageId as a string.
+ * Carries a room-chat target as a Parcelable intent extra: the room path, a profile image id, the
+ * listing set the join came from and an optional room title. The parcel layout is fixed by
+ * writeToParcel and must be read back by CREATOR in the same order. roomPath and joinOrigin are
+ * written as nested Parcelables around profileImageId as a string, and roomTitle follows them as a
+ * string that may be null.
  */
 package deeplink;
 
@@ -18,19 +19,32 @@
 	public final RoomPath roomPath;
 	public final String profileImageId;
 	public final RoomListingSet joinOrigin;
+	// Null when the action carries no title; never blank.
+	public final String roomTitle;
 
 	public final RoomPath getRoomPath() { return roomPath; }
 	public final String getProfileImageId() { return profileImageId; }
 	public final RoomListingSet getJoinOrigin() { return joinOrigin; }
+	/** Returns the title to show for the room, or null when the action carries none. */
+	public final String getRoomTitle() { return roomTitle; }
+
+	/**
+	 * Returns the title to show for the room, or fallback when the action carries none.
+	 */
+	public final String getRoomTitleOr(final String fallback) {
+		return roomTitle != null ? roomTitle : fallback;
+	}
 
 	public static final Parcelable.Creator<OpenRoomAction> CREATOR = new Parcelable.Creator<OpenRoomAction>() {
 		@Override
 		public OpenRoomAction createFromParcel(Parcel parcel) {
 			Intrinsics.checkNotNullParameter(parcel, "parcel");
-			// Reads roomPath, profileImageId and joinOrigin in write order using this class's
-			// loader; a null read from the parcel is rejected by the constructor.
+			// Reads roomPath, profileImageId, joinOrigin and roomTitle in write order using this
+			// class's loader; a null read for any of the first three is rejected by the
+			// constructor, while a null roomTitle means the action carries none.
 			return new OpenRoomAction((RoomPath)parcel.readParcelable(OpenRoomAction.class.getClassLoader()),
-					parcel.readString(), (RoomListingSet)parcel.readParcelable(OpenRoomAction.class.getClassLoader()));
+					parcel.readString(), (RoomListingSet)parcel.readParcelable(OpenRoomAction.class.getClassLoader()),
+					parcel.readString());
 		}
 
 		@Override
@@ -38,15 +52,26 @@
 	};
 
 	/**
-	 * Rejects null for every field, so equals and hashCode can treat all three as present.
+	 * Creates an action without a room title. Rejects null for every argument.
 	 */
 	public OpenRoomAction(final RoomPath roomPath, final String profileImageId, final RoomListingSet joinOrigin) {
+		this(roomPath, profileImageId, joinOrigin, null);
+	}
+
+	/**
+	 * Rejects null for roomPath, profileImageId and joinOrigin, so equals and hashCode can treat
+	 * those three as present. roomTitle may be null; a blank one is stored as null, so it never
+	 * hides the fallback name.
+	 */
+	public OpenRoomAction(final RoomPath roomPath, final String profileImageId, final RoomListingSet joinOrigin,
+			final String roomTitle) {
 		Intrinsics.checkNotNullParameter(roomPath, "roomPath");
 		Intrinsics.checkNotNullParameter(profileImageId, "profileImageId");
 		Intrinsics.checkNotNullParameter(joinOrigin, "joinOrigin");
 		this.roomPath = roomPath;
 		this.profileImageId = profileImageId;
 		this.joinOrigin = joinOrigin;
+		this.roomTitle = roomTitle == null || roomTitle.trim().isEmpty() ? null : roomTitle;
 	}
 	
 	@Override
@@ -57,8 +82,10 @@
 		Intrinsics.checkNotNullParameter(dest, "dest");
 		dest.writeParcelable(roomPath, n);
 		dest.writeString(this.profileImageId);
-		// joinOrigin must come after profileImageId here because createFromParcel reads it last.
+		// joinOrigin must come after profileImageId and before roomTitle here because
+		// createFromParcel reads them in that order.
 		dest.writeParcelable(this.joinOrigin, n);
+		dest.writeString(this.roomTitle);
 	}
 	
 	@Override
@@ -72,18 +99,21 @@
 		final OpenRoomAction openRoomAction = (OpenRoomAction)o;
 		return Intrinsics.areEqual(roomPath, openRoomAction.roomPath)
 		  && Intrinsics.areEqual(this.profileImageId, openRoomAction.profileImageId)
-		  && Intrinsics.areEqual(this.joinOrigin, openRoomAction.joinOrigin);
+		  && Intrinsics.areEqual(this.joinOrigin, openRoomAction.joinOrigin)
+		  && Intrinsics.areEqual(this.roomTitle, openRoomAction.roomTitle);
 	}
 	
 	@Override
 	public int hashCode() {
-		// Combines the three fields that equals compares with multiplier 31, so equal actions
-		// produce equal hashes.
-		return (roomPath.hashCode() * 31 + this.profileImageId.hashCode()) * 31 + joinOrigin.hashCode();
+		// Combines the fields that equals compares with multiplier 31, so equal actions produce
+		// equal hashes. roomTitle takes part only when present.
+		final int hash = (roomPath.hashCode() * 31 + this.profileImageId.hashCode()) * 31 + joinOrigin.hashCode();
+		return roomTitle == null ? hash : hash * 31 + roomTitle.hashCode();
 	}
 	
 	@Override
 	public String toString() {
-		return "OpenRoomAction(roomPath=" + this.roomPath + ", profileImageId=" + this.profileImageId + ", joinOrigin=" + this.joinOrigin + ")";
+		final String titlePart = roomTitle == null ? "" : ", roomTitle=" + roomTitle;
+		return "OpenRoomAction(roomPath=" + this.roomPath + ", profileImageId=" + this.profileImageId + ", joinOrigin=" + this.joinOrigin + titlePart + ")";
 	}
 }
